The staged and direct update dialogs each build their own copy of the same opening: the title with the release version, followed by the release notes when there are any. Text, styles, colours and the rule for blank notes are written out twice, so a change to one dialog can easily miss the other, and users would see a different dialog depending on the flow they get. That opening should be defined once and used by both flows. Nothing visible should change: same title, same notes per language, no text for blank notes, same spacing.

Both dialogs open their column with the same content. A `Text` shows `t(TrKey.UPDATE_DIALOG_TITLE, manifest.versionSemver)` in `titleSmall`, semi-bold, with `DS.textPrimary(isDark)`. Then `manifest.releaseNotes(isEn)` is read into `notes`, and a second `Text` in `bodySmall` with `DS.textSub(isDark)` appears only if `notes.isNotBlank()`. The two copies match argument for argument. The only difference is that the staged copy carries a comment explaining the language choice and the blank case, while the direct copy has none.

That missing comment already shows the weakness. The rule about blank notes is explained in one place and merely repeated in the other, so someone who restyles the title or changes how notes appear has to know that a second copy exists. Nothing in the types or the compiler would point out a missed copy. The result would be two flows that announce the same release differently.

I want one private composable, `UpdateDialogHeader`, that takes the manifest and `isDark` and holds both texts and the comment. The two flows differ in what comes below the notes, because the staged one goes on to the running flow and the direct one to the install hints. The header is therefore a natural boundary. Merging the whole dialogs behind one function with a mode parameter would push those differences into conditionals and make the code harder to read, so I stop at the part that is truly identical.

Layout is the main thing to get right. Both columns use `Arrangement.spacedBy(Dimens.sm)`, which puts the gap between direct children. If the header wrapped its texts in a `Column` of its own, they would become one child, and the gap between title and notes would disappear unless the inner column repeated the arrangement. So the header emits its texts directly, without a container. They remain children of the calling column, and the existing spacing and start alignment keep applying. I state this in the KDoc, because adding a wrapper later would look harmless.

The language flag needs a decision too. I could pass `isEn` as a parameter, but the staged dialog would then keep a local only to hand it on. Reading `LocalAppLanguage.current == AppLanguage.EN` inside the header keeps the choice next to the notes it affects. The read moves from the top of the staged dialog into the dialog's content, and Compose carries composition locals into a `Dialog`, so the value should be the same. The title's `t` call already runs at that point in the content. The staged `isEn` can then go, and the compiler would report any use I had overlooked. I leave the declaration in the direct dialog alone, since other text there probably depends on it.

Take a manifest with `versionSemver` "2.4.0" whose English notes are "Fixes printing". Today, with the language set to `AppLanguage.EN`, each dialog's own code emits two texts: the title built with "2.4.0", then "Fixes printing". With the shared header, both dialogs call the same function with that manifest, and it emits the same two texts in the same order with the same styles.

Now take notes that consist of a single space. `isNotBlank()` is false, so the present code emits only the title and the column has no empty child that would cost an extra gap. The header keeps the same check around the second `Text`, so it also contributes exactly one child. An empty string behaves the same way.

A Compose UI test should pin this down for both flows, by opening each dialog with the same manifest and checking that the title and the notes appear. A second case with blank notes should check that only the title comes before the next element, and a third with a language other than `AppLanguage.EN` should check that the notes follow the language. Comparing the vertical distance between title and notes with `Dimens.sm` would guard against a stray container.

@@ -63,7 +63,6 @@
     isDark: Boolean,
     onDismiss: () -> Unit,
 ) {
-    val isEn = LocalAppLanguage.current == AppLanguage.EN
     // Each new controller state recomposes this dialog, so progress shown through
     // `UpdateFlowPanel` follows the controller live.
     val flowState by UpdateFlowController.state.collectAsState()
@@ -78,21 +77,7 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.sm),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = t(TrKey.UPDATE_DIALOG_TITLE, manifest.versionSemver),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = DS.textPrimary(isDark),
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // Release notes are picked by language, and blank notes produce no text at all.
-                val notes = manifest.releaseNotes(isEn)
-                if (notes.isNotBlank()) {
-                    Text(
-                        text = notes,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = DS.textSub(isDark),
-                    )
-                }
+                UpdateDialogHeader(manifest = manifest, isDark = isDark)
                 // A flow for this release in any non-idle state, Failed included, replaces the
                 // hint and buttons with the panel. A flow for a different release gives a null
                 // `flowForThis` and falls through to the buttons. While installing, `onHide` is
@@ -140,6 +125,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Title and release notes, shared by both flows. The texts go straight into the caller's column,
+ * without a container of their own, so that column's spacing applies between them.
+ */
+@Composable
+private fun UpdateDialogHeader(manifest: UpdateManifest, isDark: Boolean) {
+    Text(
+        text = t(TrKey.UPDATE_DIALOG_TITLE, manifest.versionSemver),
+        style = MaterialTheme.typography.titleSmall,
+        color = DS.textPrimary(isDark),
+        fontWeight = FontWeight.SemiBold,
+    )
+    // Release notes are picked by language, and blank notes produce no text at all.
+    val notes = manifest.releaseNotes(LocalAppLanguage.current == AppLanguage.EN)
+    if (notes.isNotBlank()) {
+        Text(
+            text = notes,
+            style = MaterialTheme.typography.bodySmall,
+            color = DS.textSub(isDark),
+        )
     }
 }
 
@@ -195,20 +203,7 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.sm),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = t(TrKey.UPDATE_DIALOG_TITLE, manifest.versionSemver),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = DS.textPrimary(isDark),
-                    fontWeight = FontWeight.SemiBold,
-                )
-                val notes = manifest.releaseNotes(isEn)
-                if (notes.isNotBlank()) {
-                    Text(
-                        text = notes,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = DS.textSub(isDark),
-                    )
-                }
+                UpdateDialogHeader(manifest = manifest, isDark = isDark)
                 when {
                     // Without in-place install, only the portable hint shows, and the main button
                     // reads "Download" instead of "Install".
